Some waiting cards grow long just when there is most to decide. When many people are added to a group at once, the line saying who joined spells out every name. When someone refused can still see the same things in several groups, the card repeats an almost identical sentence for each group. Keep these cards short. Name the first three people who joined and count the others, but never count a lone leftover person. Say once what can still be seen, with all the groups it applies to. Every group must still be named, and the answers must stay as they are.

Two of the cards built here have text that grows with the data behind them. The one for people added to a group passes the whole of p.reach.added to andList and puts the result in front of "joined". The one for someone refused maps every group with something visible to its own sentence. Both are right for one or two entries, and neither does anything about ten. The result is a card whose question sinks beneath its own preamble, when its job is to get a considered answer.

The two cases need different treatment, because what can safely be left out differs. For people who joined, the first line is an announcement: something has changed, and here is roughly who caused it. A few names and a count do that well. The following line comes from notConnected and gets p.reach.who and p.reach.what, so it probably carries the detail that bears on sharing. I leave that line exactly as it is, and the count touches the announcement only.

For someone refused, I do not want to count anything away. The stop answer carries one GroupReach ask for each group, so a card that said "and 4 others" would offer to act on groups it had not named. The waste there is repetition, not the names. Gathering the groups where the same things can be seen into one sentence removes the repetition and keeps every group name. The answers are still built from the full list of groups, so what gets asked does not depend on how the lines are laid out.

The counting needs a boundary. Naming three and counting the rest is simple, but with four people it would end in "1 others", which is wrong, and "1 other" takes about as much room as the name it hides. So counting starts only when at least two people would be left over. Up to four names go to andList exactly as today. With five, A, B, C, D and E, the present line names all five before "joined"; the new one hands andList the items A, B, C and "2 others", which should read as "A, B, C and 2 others joined" the group. Reusing andList keeps the separators the same in both forms.

For the gathering, I compare what can be seen as a set and not as a list. Two groups that hold photos and files in a different order would otherwise count as different and give back the two sentences I am trying to merge. The wording still comes from the first group's own list, so its order is the one displayed. Take groups X with photos, Y with files and Z with photos. Today that gives three sentences, in that order. Afterwards it gives two: photos in X and Z, then files in Y. The grouping keeps the order of first appearance, so the card does not reshuffle itself.

A few edges come out without special handling. An empty list of added people already returns null before any text is made. A refused person with nothing left to see also returns null, and since any remaining group lands in some gathering, the list of lines is never empty when a card is returned. A single group gives the same sentence as before, provided andList returns a lone item unchanged, which it probably does but is worth checking.

Nothing outside has to change. A Waiting is what an AnswerHandler is given and what a call group can hold as its offer, and its shape stays the same; only the number and wording of the lines differ. Anything that assumes one line per group on the refused card would notice, so that is worth a quick search, though the answers are the more natural place to look for groups. I keep the limit as a private named constant beside the wording, since it is a choice about text and not something other code should lean on.

Tests should pin the boundary first: four added people are all named, and five give three names and "2 others". For the refused card, I would check that groups with equal contents share a sentence even when listed in another order, that differing contents stay apart in order of first appearance, and that a single group reads as it does now. One more check matters most: with three groups gathered into two lines, the stop answer must still carry three asks, one for each group.

@@ -37,12 +37,15 @@
     return Waiting(lines, joins + Answer(DECLINE, Asks.GroupDecline(group)))
 }
 
-/** A group whose reach waits on this phone, since people were added to it; null when none waits. */
+/**
+ * A group whose reach waits on this phone, since people were added to it; null when none waits.
+ * When many were added, the first few are named and the others counted.
+ */
 fun addedFrom(p: Person): Waiting? {
     if (!p.isGroup || !p.reach.ask || p.reach.added.isEmpty()) return null
     return Waiting(
         lines = listOf(
-            "${andList(p.reach.added)} joined ${p.name}.",
+            "${firstAndOthers(p.reach.added)} joined ${p.name}.",
             notConnected(p.reach.who, p.reach.what),
         ),
         answers = listOf(
@@ -66,6 +69,16 @@
     )
 }
 
+/**
+ * The people in [names], for a line that has to stay short: the first [NAMED_BEFORE_OTHERS] by name
+ * and the others as a count. One person left over is named too, since a count would save no room.
+ */
+private fun firstAndOthers(names: List<String>): String {
+    val others = names.size - NAMED_BEFORE_OTHERS
+    if (others < 2) return andList(names)
+    return andList(names.take(NAMED_BEFORE_OTHERS) + "$others others")
+}
+
 /** The note for an answer the service holds until someone in [name] is in touch; null when none waits. */
 fun waitsFor(reply: Typed, name: String): String? {
     val waiting = when (reply) {
@@ -78,13 +91,21 @@
 
 /**
  * What someone refused can still see of yours, through the groups you share; null when nothing.
+ * Groups where the same things can be seen share a line, and every group is named, since the
+ * answer to stop covers them all.
  * Answering either way puts it away.
  */
 fun stillSeesFrom(name: String, r: Records.Replies.Contact): Waiting? {
     val groups = r.reach.orEmpty().filter { it.what.isNotEmpty() }
     if (groups.isEmpty()) return null
+    // As sets, so that the order things are listed in does not set two groups apart.
+    val alike = groups.groupBy { it.what.toSet() }.values
     return Waiting(
-        lines = groups.map { "$name can still see ${andList(it.what)} in ${it.name}." },
+        lines = alike.map { same ->
+            val seen = andList(same.first().what)
+            val where = andList(same.map { it.name })
+            "$name can still see $seen in $where."
+        },
         answers = listOf(
             Answer(STOP_SHARING, null, groups.map { Answer(it.name, Asks.GroupReach(Ref.Id(it.group), false)) }),
             Answer(LEAVE_IT, null),
@@ -102,3 +123,6 @@
 const val DO_NOT_SHARE = "Don't share it"
 const val STOP_SHARING = "Stop sharing there"
 const val LEAVE_IT = "Leave it"
+
+// How many people a line names before it counts the others.
+private const val NAMED_BEFORE_OTHERS = 3
